Only the read of the stored device list runs on the handler's looper. Merging a device, clearing the list and overwriting storage all run on whatever thread the caller uses. A sync that is reloading the list can therefore interleave with an update, and a device can vanish from memory and later from storage. All work on the local list and its stored copy should run on the looper, in the order it was requested. Writes requested before release must still reach storage, and pending reads must still be dropped.

The handler keeps `serviceInfos`, a CopyOnWriteArrayList of known devices, and mirrors it to the Preference store under `key_local_service_config`. `requestSync` posts `MSG_READ_SERVICE_INFOS`, and `handleMessage` runs `readServiceInfos` on the looper. That method clears the list, rebuilds it from the stored JSON and reports it to the listener. `updateServiceInfo`, `removeAllServiceInfos` and `overwriteServiceInfos` do their work directly on the calling thread. They mutate the same list and write the same preference key.

The copy-on-write list makes each single operation safe, but it does nothing for sequences of operations, and `readServiceInfos` is a sequence. It reads the stored string, clears the list, then adds the parsed entries one by one. Suppose storage holds device Y when a sync starts, and the read has just fetched that string. Another thread then calls `updateServiceInfo` with device X whose uid is "u1". X is added to memory and storage becomes [Y, X]. The looper then clears the list and loads only Y. The listener is told [Y], memory is [Y] and storage still says [Y, X]. The next update, say for Z, serializes memory and writes [Y, Z]. X is now gone from both places, and nothing ever reports that.

The merge inside `updateServiceInfo` has the same problem on its own. It walks the list, may call `serviceInfos.remove(localBindInfo)`, adds, and then serializes. If the looper clears the list in the middle of that, the serialized result is whatever mixture exists at that moment. `overwriteServiceInfos` and `removeAllServiceInfos` also write storage immediately. An overwrite issued after an update that is logically still "in flight" can lose the race, or win it when it should not.

The class already has a thread meant for this work, because reads are posted to the looper. So I will confine every read and write of the list and of the stored copy to that looper. The public methods will only post a message, and `handleMessage` will carry out each request in queue order. Ordering then comes from the MessageQueue for free. The X example becomes: the read runs to completion, then the update of X runs against the freshly loaded [Y], and storage ends as [Y, X] with memory matching.

I could instead wrap every method in a lock on the list. But that blocks callers, possibly the main thread, for the duration of JSON parsing and preference writes. It would also mix two concurrency models in one class that already owns a looper. Posting keeps callers non-blocking, and it matches how `requestSync` already works.

Three new message codes carry the requests: update, remove-all and overwrite. I make them private so no outside code can refer to them by name. The existing public `MSG_READ_SERVICE_INFOS` keeps its value. `handleMessage` becomes a switch over `msg.what`. The merge body moves unchanged into a private method that receives the device from `msg.obj`, and the clear-and-write body of `removeAllServiceInfos` moves into another private method.

For overwrite, the caller's list might change after the call returns, for example if it is `getServiceInfos()` itself or a list the caller keeps filling. So I take a CopyOnWriteArrayList copy of it at call time and serialize that copy on the looper. Serializing on the looper also keeps `encode()` from running while a merge on the looper is calling `updateByBroserInfo` on a shared element. A null list still serializes to an empty array, as it does today. I guard against null only when copying, because the copy constructor would throw. The existing note that overwrite leaves `serviceInfos` untouched stays true. I extend it to say the list is captured at call time, and that the rewrite of memory over storage now happens on the next update or remove-all that runs after it.

A null device needs a decision. Today `updateServiceInfo(null)` throws a NullPointerException to the caller, either from `isSameDevice` or from `o.getUid()`. Once the merge runs on the looper, that exception would fire on the worker thread and take the process down instead. So the public method drops a null device with a debug log and returns. This is a visible change: callers that relied on the throw no longer get it.

`release` is the subtle part. Today it nulls the listener, calls `removeCallbacksAndMessages(null)`, then `quitSafely` or `quit` depending on the API level. Under the new model, removing all messages would throw away queued writes. Today those writes were synchronous, so an update made just before `release` always reached storage. To keep that, `release` will remove only pending `MSG_READ_SERVICE_INFOS` messages, since the comment in `release` already promises pending reads are dropped. It then posts a quit message behind the queued writes. When the looper reaches that message, everything requested before `release` has run. It calls `getLooper().quit()`, which discards anything posted afterwards, so "requests after release are not handled" still holds.

Plain `quit` is right here on every API level. `quitSafely` would keep delivering messages that became due after release, which is exactly what must not happen. The version branch is therefore no longer needed, and the `Build` import goes away with it.

Callers will notice some differences, and the task accepts them. After `updateServiceInfo`, `removeAllServiceInfos` or `overwriteServiceInfos` returns, neither memory nor storage has changed yet, so `getServiceInfos()` read immediately afterwards may not show the new device. The `onSync(1, ...)` fired for a newly added device now arrives on the looper thread rather than the caller's thread. Because `release` still nulls the listener at once, an update queued just before release is stored but no longer reported. A second `release` posts its quit message to a dead looper; the message queue only logs that and otherwise ignores it, which is harmless. Whether callers probably read the list right after updating still has to be checked. Any that do should read it through the listener callback instead.

The merge logic, the `isSameDevice` rules, the JSON format under `key_local_service_config` and the read path are all untouched. Stored data written by older builds still loads. The field comment on `serviceInfos` mentions `updateServiceInfo` removing during iteration, so I reword it to refer to the merge that runs for it and to note that readers on other threads see snapshots. The class header is rewritten to describe the single-thread rule and the new release behaviour.

A test on a HandlerThread should pin several orderings. Queue a sync and then an update of X over stored [Y], drain the looper, and expect both memory and the stored string to hold Y and X. Call update followed immediately by `release`, and expect the stored string to include the device. Call `requestSync` followed by `release`, and expect no listener callback. Pass null to `updateServiceInfo` and expect no exception and no change to storage. Call overwrite with a list, then mutate that list before draining, and expect storage to reflect the list as it was at the call.

@@ -1,15 +1,16 @@
 /*
  * Keeps an in-memory list of known Lelink devices and mirrors it to the Preference store as a JSON
- * array under key_local_service_config. Reads of the stored list run on this handler's looper:
- * requestSync posts a message, handleMessage picks it up, and readServiceInfos reloads the list
- * and reports it to the DeviceListener. updateServiceInfo merges one device into the list and
- * always rewrites the stored copy, while removeAllServiceInfos and overwriteServiceInfos replace
- * the stored copy. release detaches the listener and stops the looper, so requests posted after it
- * are no longer handled.
+ * array under key_local_service_config. Every read and write of the list and of the stored copy
+ * runs on this handler's looper, in the order the requests were made: requestSync,
+ * updateServiceInfo, removeAllServiceInfos and overwriteServiceInfos only post a message, and
+ * handleMessage carries it out. readServiceInfos reloads the list and reports it to the
+ * DeviceListener; an update merges one device into the list and always rewrites the stored copy,
+ * while remove-all and overwrite replace the stored copy. release detaches the listener, drops
+ * pending reads and stops the looper once the writes requested before it have run, so requests
+ * made after it are no longer handled.
  */
 package com.hpplay.sdk.source.devicemgr.local;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,11 +32,15 @@
 public class LocalDeviceHandler extends Handler {
     public static final String TAG = "LocalDeviceHandler";
     public static final int MSG_READ_SERVICE_INFOS = 0;
+    private static final int MSG_UPDATE_SERVICE_INFO = 1;
+    private static final int MSG_REMOVE_ALL_SERVICE_INFOS = 2;
+    private static final int MSG_OVERWRITE_SERVICE_INFOS = 3;
+    private static final int MSG_QUIT = 4;
     // 本地缓存DB 对象
     public Preference preference;
     /**
-     * A CopyOnWriteArrayList, so updateServiceInfo can remove an entry while iterating over it,
-     * and each iteration works on a snapshot of the list.
+     * A CopyOnWriteArrayList, so the merge run for updateServiceInfo can remove an entry while
+     * iterating over it, and readers on other threads through getServiceInfos see a snapshot.
      */
     public List<LelinkServiceInfo> serviceInfos;
     public DeviceListener listener;
@@ -53,12 +58,34 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == MSG_READ_SERVICE_INFOS) {
-            // The obj is the boolean set by requestSync; true sends the result to
-            // onLocalAddToCloud, false to onSync.
-            final boolean isLocalToCloud = (boolean) msg.obj;
-            //读历史数据
-            readServiceInfos(isLocalToCloud);
+        switch (msg.what) {
+            case MSG_READ_SERVICE_INFOS: {
+                // The obj is the boolean set by requestSync; true sends the result to
+                // onLocalAddToCloud, false to onSync.
+                final boolean isLocalToCloud = (boolean) msg.obj;
+                //读历史数据
+                readServiceInfos(isLocalToCloud);
+                break;
+            }
+            case MSG_UPDATE_SERVICE_INFO:
+                applyServiceInfoUpdate((LelinkServiceInfo) msg.obj);
+                break;
+            case MSG_REMOVE_ALL_SERVICE_INFOS:
+                applyRemoveAllServiceInfos();
+                break;
+            case MSG_OVERWRITE_SERVICE_INFOS: {
+                // The obj is the copy taken by overwriteServiceInfos, or null.
+                @SuppressWarnings("unchecked")
+                final List<LelinkServiceInfo> services = (List<LelinkServiceInfo>) msg.obj;
+                preference.put("key_local_service_config", serializeServiceInfos(services));
+                break;
+            }
+            case MSG_QUIT:
+                // Everything posted before release has run; later requests go with the looper.
+                getLooper().quit();
+                break;
+            default:
+                break;
         }
         super.handleMessage(msg);
     }
@@ -80,18 +107,26 @@
             listener = null;
         }
 
-        // Drops any pending read request before the looper stops; quitSafely exists only from API
-        // 18.
-        removeCallbacksAndMessages(null);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            getLooper().quitSafely();
-        } else {
-            getLooper().quit();
-        }
+        // Drops any pending read request, then stops the looper behind the writes already queued,
+        // so updates, removals and overwrites requested before release still reach the store.
+        removeMessages(MSG_READ_SERVICE_INFOS);
+        sendEmptyMessage(MSG_QUIT);
     }
 
     // 添加服务信息
     public void updateServiceInfo(LelinkServiceInfo o) {
+        // 在处理线程上合并并保存，避免与读取交错
+        if (o == null) {
+            LeLog.d(TAG, "updateServiceInfo ignore null service info");
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.obj = o;
+        msg.what = MSG_UPDATE_SERVICE_INFO;
+        sendMessage(msg);
+    }
+
+    private void applyServiceInfoUpdate(LelinkServiceInfo o) {
         // 同步本地缓存数据
         if (serviceInfos == null) {
             return;
@@ -208,6 +243,10 @@
     // 删除所有的本地服务信息
     public void removeAllServiceInfos() {
         LeLog.d(TAG, "removeAllLocalServiceInfo");
+        sendEmptyMessage(MSG_REMOVE_ALL_SERVICE_INFOS);
+    }
+
+    private void applyRemoveAllServiceInfos() {
         if (serviceInfos != null) {
             serviceInfos.clear();
             writeServiceInfos(serviceInfos);
@@ -216,10 +255,13 @@
 
     // 覆盖本地服务信息
     public void overwriteServiceInfos(List<LelinkServiceInfo> services) {
-        // Only storage is replaced; serviceInfos is untouched, so the next updateServiceInfo or
-        // removeAllServiceInfos writes the in-memory list back over it.
-        String data = serializeServiceInfos(services);
-        preference.put("key_local_service_config", data);
+        // Only storage is replaced; serviceInfos is untouched, so the next update or remove-all
+        // that runs after it writes the in-memory list back over it. The list is copied here, so
+        // later changes the caller makes to it are not stored.
+        Message msg = Message.obtain();
+        msg.obj = services == null ? null : new CopyOnWriteArrayList<>(services);
+        msg.what = MSG_OVERWRITE_SERVICE_INFOS;
+        sendMessage(msg);
     }
 
     // 序列化服务信息
